Once the wheel picker has been built, it loses track of the chosen position. Giving it a new position leaves the displayed wheel where it was until everything is built again. Building again just to change the label or text size sends the wheel back to its starting position and drops what the user had picked. A position given to a wheel already on display should take effect at once, and a rebuild that shows the same items should keep the current choice. Newly supplied or altered items should still start from the configured position, as they do today.

I start from what the class remembers about position. There is one field, initPosition, and setInitPosition only stores into it. The wheel hears of it in a single place, inside build(), where the value is clamped to the texts and handed to wheel.setSeletion. After that the field and the wheel go their own ways, and nothing brings them together again except another build().

That gives two faults with one cause. The first is that a position given after build() is silently kept for later. Take five items built with position 0, followed by setInitPosition(2). The field becomes 2, but the wheel stays on row 0, and getSelectedItem, which asks the wheel, still answers 0. The method returns normally, so the caller gets no hint that the request is only parked.

The second fault runs the other way. Take the same five items, with the user having scrolled to row 3, and a screen that then changes only the label and calls build(). The present expression is the clamp of initPosition against a last index of 4, so it evaluates to 0 and the wheel jumps back. The user's choice is known to the wheel, but build() never asks for it.

For the first fault, I want setInitPosition to store the value as now and also move the wheel when the wheel is showing the current items. The stored value still matters, because a later build with different items needs a starting position. With the example above, the field becomes 2, the wheel is told 2, and getSelectedItem then reports 2, provided the inner wheel answers with the position it was last given. That is probably so, since build() already relies on the same call to place the wheel.

For the second fault, build() has to decide between the wheel's position and the configured one. If the items on the wheel are the ones about to be shown again, the wheel is the better source: it holds either the user's pick or the last position given through the setter. In the label example it yields 3, the clamp against 4 leaves it at 3, and the choice survives. Otherwise initPosition applies, exactly as it does now.

The delicate part is what counts as the same items. A plain flag saying that build() has run is not enough, because setItems keeps the caller's own list rather than a copy. A caller can build with an empty list, fill that list in place and build again. With a starting position of 3 and five items arriving later, the present lines end on 3, whereas a flag alone would keep the empty wheel's 0. So I remember a copy of the items as they were shown and compare it with the current list. An altered list fails the comparison and starts from initPosition.

A call to setItems should always count as a fresh start, even when the new list equals the old one. Several screens set the wheel up with a full chain beginning with setItems, and some of those chains may well run again on a wheel that is already built. Such a chain gets the configured position today and has to go on getting it. Clearing the remembered copy in setItems settles that, and it also means one nullable field can answer both whether the wheel has been built and whether its rows are current.

Clearing it has a useful second effect. Between setItems and build() the wheel still carries the old rows, so a position given then refers to a list that is not yet on display. Moving the old rows would be a visible jump to something meaningless. With the copy gone, the position simply waits for build(), which is what the existing chains expect. If the position comes before setItems in such a chain, the old rows move first, but build() still finishes on the configured position.

I considered making every setter act at once, so that label, size and row count would also apply without a build. I reject that: a chain of five calls on a built wheel would rebuild it five times and pass through half-configured states. Position is different because the inner wheel already has a cheap call for it and the rows do not change. I also considered overwriting initPosition from the selection listener, but then a new list would inherit the user's position from the old one instead of the configured start.

The order inside build() matters. The wheel has to be asked for its position before setOffset and setItems are called, since its answer probably depends on the current offset and rows. The clamp moves to a small helper because two places need it with different counts: build() uses the number of new texts, and the setter uses the number of rows actually shown. A position of 9 on five rows ends on 4 in both, a negative one ends on 0, and an empty list gives 0 as before.

One thing still has to be checked is whether the inner wheel calls its listener when it is moved from code. Build() already makes the same call on a second run while the earlier listener is attached, so I add no new kind of interaction, and I expect it to stay silent. I leave the listener alone; its index is still the selected index less the offset of the build that installed it. The comment on getSelectedItem does need mending, because between setItems and build() the answer refers to the list last shown, not the one last given.

Tests should pin a position given after build() showing up in getSelectedItem, a label change with build() keeping a moved position, and a fresh setItems with build() returning to the configured start. I also want the list filled in place after an empty build, because that is the case a simpler flag gets wrong. An out-of-range position on a built wheel deserves one assertion too, so that both uses of the clamp are covered.

@@ -11,6 +11,9 @@
  * A picker set up by a chain of setters ended by build(). It shows the items (each followed by
  * the label) on a wheel with visibleItemCount rows; the listener gets the position of the chosen
  * item in the list given to setItems.
+ *
+ * A position given after build() moves the wheel at once, and building again with the same items
+ * keeps the chosen one. After setItems the wheel starts from the init position again.
  */
 public class WheelView extends FrameLayout {
 
@@ -24,6 +27,11 @@
 	private int visibleItemCount = 5;
 	private String label = "";
 	private int initPosition = 0;
+	/**
+	 * Copy of the items on the wheel, or null while the list given to setItems still waits for
+	 * build(). A copy, because the caller may change its own list later.
+	 */
+	private List<Object> shownItems = null;
 	private OnItemSelectedListener listener;
 
 	public WheelView(Context context) {
@@ -36,8 +44,10 @@
 		addView(wheel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/** The items appear with the next build(); a position given before that waits for it too. */
 	public WheelView setItems(List<?> items) {
 		this.items = items == null ? new ArrayList<>() : items;
+		this.shownItems = null;
 		return this;
 	}
 
@@ -70,8 +80,15 @@
 		return this;
 	}
 
+	/**
+	 * Position to start from. If the items are already on the wheel, it moves there at once;
+	 * a position outside the list goes to the nearest end.
+	 */
 	public WheelView setInitPosition(int position) {
 		this.initPosition = position;
+		if (shownItems != null) {
+			wheel.setSeletion(clampPosition(position, shownItems.size()));
+		}
 		return this;
 	}
 
@@ -88,17 +105,40 @@
 		return this;
 	}
 
-	/** Applies the settings and shows the wheel. */
+	/** Brings a position into the range of a list of count items; an empty list gives 0. */
+	private static int clampPosition(int position, int count) {
+		int last = Math.max(0, count - 1);
+		return Math.max(0, Math.min(position, last));
+	}
+
+	/**
+	 * Position for the next build(): the chosen one if the same items stay on the wheel,
+	 * otherwise the init position.
+	 */
+	private int positionToBuild() {
+		if (shownItems != null && shownItems.equals(items)) {
+			return wheel.getSeletedIndex();
+		}
+		return initPosition;
+	}
+
+	/**
+	 * Applies the settings and shows the wheel. Can be called again after changing a setting;
+	 * the chosen position is kept as long as the items are the same.
+	 */
 	public void build() {
 		List<String> texts = new ArrayList<>();
 		for (Object item : items) {
 			texts.add(String.valueOf(item) + label);
 		}
+		// ask the wheel before its offset and rows change
+		int position = positionToBuild();
 		final int offset = Math.max(1, (visibleItemCount - 1) / 2);
 		wheel.setOffset(offset);
 		wheel.setTextSize(textSize);
 		wheel.setItems(texts);
-		wheel.setSeletion(Math.max(0, Math.min(initPosition, Math.max(0, texts.size() - 1))));
+		wheel.setSeletion(clampPosition(position, texts.size()));
+		shownItems = new ArrayList<Object>(items);
 		wheel.setOnWheelViewListener(new com.welvivo.angelassistant.selfViews.WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -109,7 +149,10 @@
 		});
 	}
 
-	/** Position of the chosen item in the list given to setItems. */
+	/**
+	 * Position of the chosen item in the list shown by the last build(). A list given to setItems
+	 * since then does not count yet.
+	 */
 	public int getSelectedItem() {
 		return wheel.getSeletedIndex();
 	}
